The daily task manager can only report how many tasks are still unfinished. That count includes tasks nobody has started. There is no way to ask how many tasks have reached their target but not yet been marked finished, for example to badge rewards that are waiting to be collected.

The only counter today is countUnfinishedTasks. It refreshes the list and counts every entry whose isfinish is 0. On a freshly reset day that gives 12, and it keeps giving 12 after the user completes the riddle task five times, because advanceTaskProgress never touches isfinish. Only markTaskFinished sets it, and that is called from the task screen. So a caller that wants to show "you have something to collect" has to load the list and redo the logic itself.

I want a sibling counter that follows the same shape as countUnfinishedTasks. It calls refreshDayTasks first, so the list is today's, and counts entries where isfinish is still 0 and finishstart has reached finishend. I test progress with getFinishstart and getFinishend rather than the twostatus flag. advanceTaskProgress sets twostatus to 1 and clamps finishstart to finishend in the same branch, so both say the same thing, and comparing the counts uses getters this class already relies on. Reusing refreshDayTasks instead of loadDayTasks matters. Without the refresh, a list left over from yesterday would report yesterday's ready tasks, and a first launch would have nothing stored to parse.

Two examples. On a fresh day every default has finishstart 0 and a target of 1, 5 or 10, so the new count is 0 while countUnfinishedTasks gives 12. Take a day where advanceTaskProgress has run five times for task 14 and once for task 15. Task 14 sits at 5 of 5 and task 15 at 1 of 1, so the new count is 2. After markTaskFinished for task 14 it drops to 1, and the unfinished count drops from 12 to 11.

Nothing existing changes behaviour. The new method only reads, apart from the write-back that refreshDayTasks may already do when the day rolls over or nothing is stored yet. The class header comment lists which methods call refreshDayTasks first, so it has to name the new one too. A test should pin the fresh-day value of 0 and the count after reaching a target. It should also check that a task advanced only part way, such as task 18 at 3 of 10, is not counted.

@@ -2,8 +2,9 @@
  * Keeps the user's daily tasks as one JSON array under a single key in day-scoped shared
  * preferences, read and written with Gson. refreshDayTasks makes sure the stored list belongs to
  * today, and writes the twelve defaults from buildDefaultTasks when nothing is stored or no entry
- * is dated today. advanceTaskProgress and countUnfinishedTasks call it first. Each method that
- * changes tasks reads the whole array, edits the matching entries in memory and writes the whole
+ * is dated today. advanceTaskProgress, countUnfinishedTasks and countClaimableTasks call it
+ * first. Each method that changes tasks reads the whole array, edits the matching entries in
+ * memory and writes the whole
  * array back, so the last write wins.
  */
 package com.prirozo.Main.control;
@@ -215,6 +216,24 @@
 
 	/**
 	 * 
+	 * 功能描述: 查看已达成但未标记完成的任务数
+	 * @param context
+	 * @return 任务数
+	 */
+	public static int countClaimableTasks(Context context) {
+		int countTasks = 0;
+		// Counts entries whose progress has reached the target but whose isfinish is still 0,
+		// after a refresh, so a freshly reset day gives 0.
+		for (DayTaskEntity eentity : refreshDayTasks(context)) {
+			if (eentity.getIsfinish() == 0
+					&& eentity.getFinishstart() >= eentity.getFinishend())
+				countTasks++;
+		}
+		return countTasks;
+	}
+
+	/**
+	 * 
 	 * 功能描述: 重置为初始化任务
 	 * @param context
 	 */
